The NSD check in the simple launcher workspace can end up with a mixture of methods. If a later check runs on a workspace lacking one of the six NSD methods, the methods found earlier fill the gap and support is still reported as on. Starting NSD when no start method was found also crashes with a null pointer.

A check should count only what that workspace itself offers. If any of the six is missing, support is off and no NSD call reaches the workspace, not even release. Starting then logs an error instead of crashing.

The check looks up six methods by name on the runtime class of the workspace and writes each one straight into its own field as it is found. When a name is missing, getMethod throws NoSuchMethodException, the rest of the lookups are skipped, and the catch block only logs. The fields assigned before the throw hold new values, while the ones after it hold whatever they held before. The comment in that catch block says as much.

The support decision then looks at those same fields and asks only whether each one is non-null. That question is right the first time a check runs, because an unassigned field is null. It is wrong on any later check, because a non-null field may come from an earlier workspace and say nothing about this one. The null check is meant to mean "this workspace has all six", but it really means "each of the six has been found at some point".

Take a first workspace of class A that has all six methods, followed by a check on class B, which has everything except adjNsd. The lookup order is release, reset, start, stop, adjust, enable-save. After the second check the first four fields belong to B, the adjust field still belongs to A, and so does the enable-save field, because that lookup is never reached. All six are non-null, so setIsSupportNsd(true) runs for a workspace that does not qualify.

If adjScrollNsd is now called with B and position 3, it passes its null check and invokes A's adjNsd with "3" on an instance of B. Unless B happens to inherit from the class that declares that method, reflection answers with IllegalArgumentException. That is an unchecked exception and not the IllegalAccessException caught right below the call, so it probably escapes to whoever asked for the scroll adjustment.

The second weakness needs no earlier check. Take a fresh object and a workspace that lacks startNsd. Release and reset are found, start throws, and the remaining fields stay null. Support is correctly switched off, but the case 2 branch calls mStartNsdMethod.invoke with no guard, so reaching it means a NullPointerException. The stop path does guard its method and logs "NSD method stop null!" when it is absent, so start is the odd one out. Whether case 2 can be chosen while support is off depends on the launcher side and still has to be checked, but the branch should not rely on it.

Both problems share one cause: six values that only make sense together are stored as six independent values. I want the stored state to be either a complete set from one class or nothing. So I group the methods in a small private nested class, NsdMethods, whose constructor performs all six lookups into final fields and lets NoSuchMethodException out. If any lookup fails, no instance exists, and a half-filled set cannot be represented.

The smaller remedy would be to null all six fields at the top of the lookup. That cures the stale mixture, but it still leaves a partial set after a failure, with release and reset callable on a workspace that was just declared unsupported while stop and adjust are not. It also keeps the long six-way null condition, which has to be extended by hand whenever a method joins the group. Six local variables copied over at the end would be correct too, but would spell every name out again without making the rule visible in the type.

In the check itself I build the set into a local variable that starts as null, and assign the field only after the try block. Success replaces the old set and failure replaces it with null, so nothing from an earlier lookup survives a completed one. The support flag then comes from the same local, as null != nsdMethods, which means the flag and the stored set cannot disagree at the moment the lookup finishes. The existing message "fail to check NSD method !" stays as it is.

The names, parameter types and lookup order move into the constructor unchanged: int for resetSaveNSD and startNsd, String for adjNsd, and nothing for the other three. getMethod is still the call that finds them, so the note above the lookup about exact names and public methods remains true.

Each calling method now tests the set once and invokes the member it needs. For start I add the guard that is missing and an else branch that logs "NSD method start null!", worded like the stop message. The argument is still nNsdCase, which is 2 in that branch. The comments on page reset and enable-save speak of one particular method not being found; I reword them, since a missing neighbour now has the same effect.

With the new lines, the class B example ends with a null set and setIsSupportNsd(false). A following adjScrollNsd with position 3 finds no set and does nothing. The fresh workspace without startNsd also ends with a null set, and case 2 logs its error and leaves the switch normally. A workspace with all six behaves as it does today, with the same methods receiving the same arguments.

There is one deliberate difference to weigh. Today a workspace that has releaseNSD but misses a later method still gets its release call, and the same goes for a page reset. Afterwards it gets neither. I think that is right, because NSD is never declared supported for such a workspace, so there should be no engine of ours to release. It also makes the rule uniform across all six calls instead of depending on where in the lookup order the gap falls.

A related case is a failed check on B while someone still holds A. Today a release on A works only if B lacks releaseNSD or gets it from a class that A also inherits from, since otherwise the field already holds B's own method. Afterwards it is consistently skipped. Keeping a set per workspace would cover that, but probably one workspace is current at a time, so I do not add bookkeeping for it.

A test should use two plain public classes, one with all six methods that records its calls and one without adjNsd. Checking the first and then the second should leave isSupportNsd false, and release, page reset and enable-save on the second should record nothing. Checking the first again should turn support back on and let each call through with its argument. A separate case should drive start with case 2 and no set, and expect no exception.

@@ -20,26 +20,44 @@
 public class HwCustSimpleWorkspaceImpl extends HwCustSimpleWorkspace {
     private static final String TAG = "HwCustSimpleWorkspaceImpl";
 
-    // releases the NSD engine
-    private Method mReleaseNsdMethod;
-
-    // NSD reset function to set which page to be saved location
-    private Method mResetSaveNsdMethod;
-
-    // starts the NSD engine
-    private Method mStartNsdMethod;
-
-    // stops the NSD engine
-    private Method mStopNsdMethod;
-
-    // adjusts NSD with the current position
-    private Method mAdjNsdMethod;
+    // NSD methods from the last lookup, null unless that lookup found all of them
+    private NsdMethods mNsdMethods;
 
     // flag used to save current launcher status
     private boolean mIsSimpleUiLauncherMode;
 
-    // enables saving of the NSD scroll state
-    private Method mEnableNsdSaveMethod;
+    /**
+     * The six NSD methods of one workspace class.
+     * An instance exists only if the class has every one of them.
+     */
+    private static final class NsdMethods {
+        // releases the NSD engine
+        private final Method mRelease;
+
+        // NSD reset function to set which page to be saved location
+        private final Method mResetSave;
+
+        // starts the NSD engine
+        private final Method mStart;
+
+        // stops the NSD engine
+        private final Method mStop;
+
+        // adjusts NSD with the current position
+        private final Method mAdj;
+
+        // enables saving of the NSD scroll state
+        private final Method mEnableSave;
+
+        NsdMethods(Class<?> workspaceClass) throws NoSuchMethodException {
+            mRelease = workspaceClass.getMethod("releaseNSD");
+            mResetSave = workspaceClass.getMethod("resetSaveNSD", int.class);
+            mStart = workspaceClass.getMethod("startNsd", int.class);
+            mStop = workspaceClass.getMethod("stopNsd");
+            mAdj = workspaceClass.getMethod("adjNsd", String.class);
+            mEnableSave = workspaceClass.getMethod("enableNsdSave");
+        }
+    }
 
     public HwCustSimpleWorkspaceImpl(Context context) {
         super(context);
@@ -84,28 +102,17 @@
 
         // Lookups use exact names and parameter types on the workspace's runtime class; getMethod
         // finds public methods only, inherited ones included.
-        try {
-            Class<? extends Object> protClass = workspace.getClass();
-            mReleaseNsdMethod = protClass.getMethod("releaseNSD");
-            mResetSaveNsdMethod = protClass.getMethod("resetSaveNSD", int.class);
-            mStartNsdMethod = protClass.getMethod("startNsd", int.class);
-            mStopNsdMethod = protClass.getMethod("stopNsd");
-            mAdjNsdMethod = protClass.getMethod("adjNsd", String.class);
-            mEnableNsdSaveMethod = protClass.getMethod("enableNsdSave");
+        NsdMethods nsdMethods = null;
+        try {
+            nsdMethods = new NsdMethods(workspace.getClass());
         } catch (NoSuchMethodException execpt) {
-            // When a name is missing, fields assigned before it keep their new Method and later
-            // ones keep whatever they held, so the null check below decides support.
             Logger.err(TAG, "fail to check NSD method !");
         }
 
-        // Support needs every one of the six methods; a single null leaves NSD off.
-        if ((null != mStartNsdMethod) && (null != mStopNsdMethod) && (null != mAdjNsdMethod)
-                && (null != mReleaseNsdMethod) && (null != mEnableNsdSaveMethod)
-                && (null != mResetSaveNsdMethod)) {
-            setIsSupportNsd(true);
-        } else {
-            setIsSupportNsd(false);
-        }
+        // Support needs every one of the six methods; a single missing one leaves NSD off and
+        // also drops the methods found by an earlier check.
+        mNsdMethods = nsdMethods;
+        setIsSupportNsd(null != nsdMethods);
 
         if (Logger.isLoggable(3)) {
             Logger.info(TAG, "checkNsd: mIsSupportNsd is " + isSupportNsd());
@@ -137,7 +144,11 @@
                     break;
                 case 2:
                     // The case value itself, 2, is what startNsd receives as its int argument.
-                    mStartNsdMethod.invoke(workspace, nNsdCase);
+                    if (null != mNsdMethods) {
+                        mNsdMethods.mStart.invoke(workspace, nNsdCase);
+                    } else {
+                        Logger.err(TAG, "NSD method start null!");
+                    }
                     break;
                 case 3:
                     // The package-changed flag is cleared together with rebuilding the scene
@@ -165,8 +176,8 @@
         }
 
         try {
-            if (null != mStopNsdMethod) {
-                mStopNsdMethod.invoke(workspace);
+            if (null != mNsdMethods) {
+                mNsdMethods.mStop.invoke(workspace);
             } else {
                 Logger.err(TAG, "NSD method stop null!");
             }
@@ -186,10 +197,10 @@
         }
 
         try {
-            if (null != mAdjNsdMethod) {
+            if (null != mNsdMethods) {
                 // adjNsd was looked up with a String parameter, so the position is passed in
                 // decimal form, e.g. 3 becomes "3".
-                mAdjNsdMethod.invoke(workspace, Integer.toString(currentPos));
+                mNsdMethods.mAdj.invoke(workspace, Integer.toString(currentPos));
             }
         } catch (IllegalAccessException illegaExec) {
             Logger.err(TAG, " adjScrollNsd meets illegal access");
@@ -211,8 +222,8 @@
         // Support is already off before the release call, so it stays off even if the method was
         // never found or the call throws.
         try {
-            if (null != mReleaseNsdMethod) {
-                mReleaseNsdMethod.invoke(workspace);
+            if (null != mNsdMethods) {
+                mNsdMethods.mRelease.invoke(workspace);
             }
         } catch (IllegalAccessException illegaExec) {
             Logger.err(TAG, " releaseNsdFunction meets illegal access");
@@ -229,10 +240,10 @@
         }
 
         try {
-            // Does nothing when checkNsd did not find resetSaveNSD; resetPg is passed as the
-            // method's int argument.
-            if (null != mResetSaveNsdMethod) {
-                mResetSaveNsdMethod.invoke(workspace, resetPg);
+            // Does nothing when checkNsd did not find all six methods; resetPg is passed as the
+            // int argument of resetSaveNSD.
+            if (null != mNsdMethods) {
+                mNsdMethods.mResetSave.invoke(workspace, resetPg);
             }
         } catch (IllegalAccessException illegaExec) {
             Logger.err(TAG, " resetNsdSavePage meets illegal access");
@@ -249,9 +260,9 @@
         }
 
         try {
-            // Does nothing when checkNsd did not find enableNsdSave.
-            if (null != mEnableNsdSaveMethod) {
-                mEnableNsdSaveMethod.invoke(workspace);
+            // Does nothing when checkNsd did not find all six methods.
+            if (null != mNsdMethods) {
+                mNsdMethods.mEnableSave.invoke(workspace);
             }
         } catch (IllegalAccessException illegaExec) {
             Logger.err(TAG, " enableNsdScrollSave meets illegal access");
